The CO2 sensor's state image depends only on the threshold level that the status reports. When a status arrives with a concentration but no threshold, the image falls back to the first, lowest level. A sensor reading a very high concentration can therefore show the same image as clean air, while the text beside it shows the real ppm value. The image should follow the reported level when there is one and otherwise reflect the reported concentration. It should still fall back to the first level only when neither value is known.

Today the image hook in handleImageStatus branches on status.co2Threshold. When it is non-null, a switch maps GREEN1, GREEN2, ORANGE, RED1 and RED2 to stateindication_state_co2threshold1 through threshold5 and calls smoothLoadImage on statusPartViewHolder.imageStatus. An unknown constant throws an IllegalStateException. When the threshold is null, the else branch loads threshold1, the same image handleDefaultStatus uses. The comment above the if explains that choice as a way of always replacing what was shown before. That goal is sound, but the level it picks is not.

The weakness is that the null-threshold branch ignores co2ConcentrationPPM, although the status carries it. handleTextStatus reads that same field and formats it in parts per million. So the two halves of the widget can disagree: the text says the air is bad and the image says it is fine. In a CO2 indicator that disagreement is misleading, because the image is what people glance at.

Both builders construct this helper with the same four arguments. One passes a combined holder to both methods. The other passes its image and text sub-holders separately. Neither knows how the image is chosen, so improving the choice inside the helper reaches both screens with no change to their calls.

My plan is to pull the level decision out of the anonymous handler into one package-private static method, resolveLevelIndex. It takes the StatusCO2Sensor and returns a position in a static array, THRESHOLD_IMAGES, which lists the five drawables in level order. A reported threshold still wins, and the mapping stays GREEN1 to 0 through RED2 to 4. The default branch keeps the exact exception text, "unhandled co2Threshold : " followed by the constant. Without a threshold, the concentration is compared with a second array, CONCENTRATION_LEVEL_BOUNDS, holding 800, 1000, 1400 and 2000 ppm. The index is the number of bounds the value reaches or exceeds, so it runs from 0 to 4 and always fits the five images. With neither value, the method returns 0, which is the threshold1 image as before.

I prefer a table plus a resolver over adding another cascade of if statements inside the else branch. The current switch already repeats the same smoothLoadImage call five times with only the drawable changing. A concentration ladder written the same way would repeat it five more times. Once the decision returns an index, the handler shrinks to a single smoothLoadImage line. handleDefaultStatus then names the first level through THRESHOLD_IMAGES[0] rather than repeating the drawable. Keeping the resolver static and free of views also makes it testable without any Android view or bitmap worker.

I considered the alternative of always deriving the image from the concentration and ignoring the reported threshold. I reject it because the device or server that sends the threshold may use its own limits. Overriding those would change behaviour for every sensor that works correctly today. The concentration is only a fallback, so a status that carries a threshold behaves exactly as it does now.

The bounds are my own choice. I pick values that match common indoor air quality bands and keep them in one documented constant so they are easy to adjust. Level 1 is below 800. Level 2 runs from 800 up to 1000, level 3 from 1000 up to 1400, level 4 from 1400 up to 2000, and level 5 is 2000 and above. A value exactly on a bound goes to the higher level because the comparison is greater-or-equal. That matches how a threshold of "1000 ppm" is usually read.

Two examples. Take a status with co2Threshold null and co2ConcentrationPPM of 1500. Today it loads stateindication_state_co2threshold1. With the new resolver, 1500 reaches 800, 1000 and 1400 but not 2000, so the index is 3 and the image is threshold4. Now take a status with co2Threshold GREEN2 and a concentration of 2500. Today it loads threshold2. With the resolver the threshold wins, the index is 1, and it still loads threshold2.

Edge cases. A concentration of exactly 800 gives index 1, while 799.9 gives 0. A negative reading gives 0. A NaN concentration fails every greater-or-equal test and also gives 0, the same first level shown today. A value above 2000 stops at index 4 because the loop checks the array length before comparing, so the array access cannot overflow. The field is read through doubleValue, the same way handleTextStatus reads it, so any numeric type it carries works.

Some things stay as they are. The exception for an unknown enum constant is still thrown from within handleStatus, only one call deeper. The recycling hook stays empty. Every branch still loads an image, so the comment about replacing the previous image still holds and moves into a shorter comment on the single call. The hooks keep writing to the captured statusPartViewHolder, and bind still receives the same service, listener and parsed identifier. The text path is untouched, so the ppm string and its null handling are unchanged.

Several comments become false and have to be mended. The file header says handleImageStatus picks one of five threshold images. It should now say the pick comes from the threshold or, failing that, the concentration. It also says the four fields are set once in the constructor. With two static arrays added that is only true of the instance fields, so I qualify it. The class javadoc says the image depends on the CO2 threshold and needs to mention the concentration fallback. The comment inside the old else branch disappears with the branch, and the javadoc on handleImageStatus gains a sentence pointing to the resolver.

Nothing else needs to change. The THRESHOLD_IMAGES constant references R.drawable ids that the file already uses, so no new import is needed. StatusCO2Sensor is already imported. The switch inside the static method uses the same unqualified case labels as the current one, so I do not need to name the enum type.

A unit test should pin down the resolver directly. Each of the five threshold constants should map to indexes 0 through 4 regardless of any concentration present. With a null threshold, 799, 800, 999, 1000, 1400, 1999 and 2000 should give 0, 1, 1, 2, 3, 3 and 4. A status with both fields null should give 0. A test that THRESHOLD_IMAGES has one more entry than CONCENTRATION_LEVEL_BOUNDS would guard the invariant that keeps the index in range.

@@ -1,10 +1,11 @@
 /*
  * Binds a CO2 sensor's live status to two view holders: handleImageStatus picks one of five
- * threshold images, and handleTextStatus writes the concentration in parts per million. Each
+ * threshold images, from the reported threshold level or, when none is reported, from the
+ * concentration, and handleTextStatus writes the concentration in parts per million. Each
  * method builds an anonymous StatusHandlerPattern, fills its hooks to update the holder, then
  * calls bind with the shared status service, the listener and an identifier parsed from the data
  * object. Because both methods bind against the same identifier, the image and the text follow one
- * sensor. The four fields are set once in the constructor and only read afterwards.
+ * sensor. The four instance fields are set once in the constructor and only read afterwards.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.sensor;
 
@@ -22,10 +23,28 @@
 
 /**
  * This class handles CO2 sensor status by populating both of {@link ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder} and {@link ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder}<br>
- * The image depends on the CO2 threshold.<br>
+ * The image depends on the CO2 threshold, or on the CO2 concentration when no threshold is reported.<br>
  * It will also show the appropriate text based on the current CO2 concentration
  */
 public class CO2SensorViewBuilderHelper extends ImageAndTextSensorViewBuilderHelper {
+    /**
+     * Threshold images in level order, the first entry being the lowest level.
+     */
+    private static final int[] THRESHOLD_IMAGES = {
+            R.drawable.stateindication_state_co2threshold1,
+            R.drawable.stateindication_state_co2threshold2,
+            R.drawable.stateindication_state_co2threshold3,
+            R.drawable.stateindication_state_co2threshold4,
+            R.drawable.stateindication_state_co2threshold5
+    };
+
+    /**
+     * Lower bounds in parts per million of levels 2 to 5, used only when a status reports no
+     * threshold. There is one bound fewer than there are images, so the resolved index always fits
+     * {@link #THRESHOLD_IMAGES}.
+     */
+    private static final double[] CONCENTRATION_LEVEL_BOUNDS = {800d, 1000d, 1400d, 2000d};
+
     private final DataObject dataObject;
     private final StatusService statusService;
     private final StatusSubsetListenerImpl statusListener;
@@ -48,7 +67,8 @@
     /**
      * The handler is created on each call and captures the holder argument, which is why the
      * parameter is final. The hooks write to that captured holder, not to their own itemViewHolder
-     * argument, and it is the same holder passed to bind below.
+     * argument, and it is the same holder passed to bind below. The image level is chosen by
+     * {@link #resolveLevelIndex(StatusCO2Sensor)}.
      */
     public void handleImageStatus(final ImageStatusPartViewHolder statusPartViewHolder) {
         final StatusHandlerPattern<StatusCO2Sensor, ImageStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusCO2Sensor, ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder, BaseIdentifier>() {
@@ -59,45 +79,54 @@
 
             @Override
             protected void handleStatus(ImageStatusPartViewHolder itemViewHolder, StatusCO2Sensor status) {
-                // A status that arrives without a threshold still loads an image: the same
-                // first-level image the default hook uses, so every branch replaces what was shown
-                // before.
-                if(status.co2Threshold != null) {
-                    // Threshold levels map in order to drawables 1 to 5: GREEN1 gives threshold1,
-                    // GREEN2 threshold2, ORANGE threshold3, RED1 threshold4 and RED2 threshold5.
-                    switch (status.co2Threshold) {
-                        case GREEN1:
-                            smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold1, statusPartViewHolder.imageStatus);
-                            break;
-                        case GREEN2:
-                            smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold2, statusPartViewHolder.imageStatus);
-                            break;
-                        case ORANGE:
-                            smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold3, statusPartViewHolder.imageStatus);
-                            break;
-                        case RED1:
-                            smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold4, statusPartViewHolder.imageStatus);
-                            break;
-                        case RED2:
-                            smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold5, statusPartViewHolder.imageStatus);
-                            break;
-                        // Reached only by an enum constant other than the five above. It throws
-                        // rather than silently keeping a stale image.
-                        default:
-                            throw new IllegalStateException("unhandled co2Threshold : " + status.co2Threshold.toString());
-                    }
-                } else {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold1, statusPartViewHolder.imageStatus);
-
-                }
+                // Every status resolves to one of the five levels and loads its image, so each
+                // update replaces what was shown before.
+                smoothLoadImage(imageWorker, THRESHOLD_IMAGES[resolveLevelIndex(status)], statusPartViewHolder.imageStatus);
             }
 
             @Override
             protected void handleDefaultStatus(ImageStatusPartViewHolder itemViewHolder) {
-                smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold1, statusPartViewHolder.imageStatus);
+                smoothLoadImage(imageWorker, THRESHOLD_IMAGES[0], statusPartViewHolder.imageStatus);
             }
         };
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.imageStatus, statusPartViewHolder);
+    }
+
+    /**
+     * Resolves the position in {@link #THRESHOLD_IMAGES} for a status.<br>
+     * A reported threshold level always wins and maps in order: GREEN1 gives 0, GREEN2 1, ORANGE 2,
+     * RED1 3 and RED2 4. Without a threshold, the concentration is compared with
+     * {@link #CONCENTRATION_LEVEL_BOUNDS}: the index is the number of bounds it reaches or exceeds.
+     * With neither value, the first level is used, as the default hook does.
+     */
+    static int resolveLevelIndex(StatusCO2Sensor status) {
+        if (status.co2Threshold != null) {
+            switch (status.co2Threshold) {
+                case GREEN1:
+                    return 0;
+                case GREEN2:
+                    return 1;
+                case ORANGE:
+                    return 2;
+                case RED1:
+                    return 3;
+                case RED2:
+                    return 4;
+                // Reached only by an enum constant other than the five above. It throws
+                // rather than silently keeping a stale image.
+                default:
+                    throw new IllegalStateException("unhandled co2Threshold : " + status.co2Threshold.toString());
+            }
+        }
+        if (status.co2ConcentrationPPM != null) {
+            final double concentration = status.co2ConcentrationPPM.doubleValue();
+            int index = 0;
+            while (index < CONCENTRATION_LEVEL_BOUNDS.length && concentration >= CONCENTRATION_LEVEL_BOUNDS[index]) {
+                index++;
+            }
+            return index;
+        }
+        return 0;
     }
 
     public void handleTextStatus(final TextStatusPartViewHolder statusPartViewHolder) {
